On a device whose default locale is right-to-left, calling showCancelBtn before the dialog's views exist crashes with a NullPointerException, while the same call in a left-to-right locale harmlessly does nothing. The call should be equally harmless in both directions. Once the dialog exists, the cancel and confirm buttons must keep the backgrounds they get today in either direction, so that their rounded corners stay on the outer edges.

showCancelBtn is written to tolerate missing views: the divider, the cancel button and the confirm button are each checked for null before they are touched. It then ends with an unconditional call to checkRTL, which has no such tolerance. When the default locale is right-to-left, checkRTL starts with mCancelBtn.getBackground(), so a null mCancelBtn throws. The views are presumably null until the dialog has been created, which makes a caller who configures the dialog before showing it the likely victim.

Two calls show the split. With Locale.getDefault() set to English and all the views null, every guard in showCancelBtn is false, the direction test in checkRTL is false, and the method returns quietly. With Arabic and the same null views, the guards skip everything again, but the direction test is true and getBackground() is invoked on null. Someone testing only in English would never see it. With the new lines both calls work out the direction, fail all the null checks and return.

The smallest remedy would be a null check inside checkRTL. That would stop the crash, but it would leave showCancelBtn assigning a left-to-right pair and immediately undoing it through a swap whose result depends on what the buttons happen to hold. Here both drawables are known by name, so I prefer to choose the right one for each button directly, inside the null checks that already exist. The direction test moves into a small private isRtl method, so checkRTL and showCancelBtn cannot disagree about what counts as right-to-left. checkRTL itself still has to exchange whatever backgrounds the buttons already carry, since it does not know which drawables those are, so its swap stays as it is.

For existing buttons the outcome must not move. Today an Arabic locale first gives confirm common_selector_corner_15_right and cancel common_selector_corner_15_left, and the swap then leaves cancel with the right drawable and confirm with the left. The new code assigns exactly that pair in one step. In English, confirm keeps the right drawable and cancel the left. Repeated calls are also stable, because each one sets absolute values instead of exchanging the current ones. The comment on hideCancelBtn speaks of the right-side drawable that showCancelBtn assigns, which no longer holds for right-to-left locales, so it needs wording that covers either side.

I keep the default locale as the source of the direction, because changing that is a separate question from the crash. A test should set the default locale to Arabic, construct the dialog without showing it, and assert that showCancelBtn returns normally. A second one should call hideCancelBtn and then showCancelBtn on a created dialog in both Arabic and English, checking that cancel is visible and that each button ends up with the drawable for its side.

@@ -89,10 +89,15 @@
         checkRTL();
     }
 
+    private boolean isRtl() {
+        // Layout direction 1 is right-to-left.
+        return 1 == TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
+    }
+
     private void checkRTL(){
-        // Layout direction 1 is right-to-left. The two buttons then exchange backgrounds, so the
-        // drawables follow the mirrored button order.
-        if (1 == TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())) {
+        // In right-to-left locales the two buttons exchange backgrounds, so the drawables follow
+        // the mirrored button order.
+        if (isRtl()) {
             Drawable background = mCancelBtn.getBackground();
             mCancelBtn.setBackground(mConfirmBtn.getBackground());
             mConfirmBtn.setBackground(background);
@@ -100,8 +105,8 @@
     }
 
     /**
-     * With cancel gone, confirm gets the single-button drawable in place of the right-side one
-     * that showCancelBtn assigns.
+     * With cancel gone, confirm gets the single-button drawable in place of the left-side or
+     * right-side one that showCancelBtn assigns.
      */
     public void hideCancelBtn() {
         if (mDivider != null) {
@@ -119,19 +124,21 @@
         if (mDivider != null) {
             mDivider.setVisibility(View.VISIBLE);
         }
+
+        // Cancel sits on the left and confirm on the right, and right-to-left locales mirror that
+        // order. Each button gets the drawable that rounds its outer corners.
+        boolean rtl = isRtl();
         if (mCancelBtn != null) {
             mCancelBtn.setVisibility(View.VISIBLE);
+            mCancelBtn.setBackgroundResource(rtl
+                    ? R.drawable.common_selector_corner_15_right
+                    : R.drawable.common_selector_corner_15_left);
         }
         if (mConfirmBtn != null) {
-            mConfirmBtn.setBackgroundResource(R.drawable.common_selector_corner_15_right);
+            mConfirmBtn.setBackgroundResource(rtl
+                    ? R.drawable.common_selector_corner_15_left
+                    : R.drawable.common_selector_corner_15_right);
         }
-        if (mCancelBtn != null) {
-            mCancelBtn.setBackgroundResource(R.drawable.common_selector_corner_15_left);
-        }
-
-        // The backgrounds were just reset to the left-to-right pairing, so the swap must be
-        // applied again for right-to-left locales.
-        checkRTL();
     }
 
     /**
